The keystore test spells out the same plumbing over and over. The keystore file path is built from a string three times. Each call to main builds its argument array inline, both for entries that should be added and for arguments that should be refused. The folders are created with repeated createDirectories calls. Because of this, the argument order main expects is easy to get wrong, and a renamed folder or file must be changed in several places. The tests should read as what they check, with that order and those paths stated once. Every existing assertion must stay as it is.

The first test creates two folders under the shared static temp folder with Files.createDirectories(dir.resolve(...)).toString(). It then calls BrilabexKeyStore.main twice, each time with a hand-built String array of key, value, platform and storage. It builds dir.resolve("storage/keystore.jks") in three places: once to check that the file exists, and twice around the failed save to compare the bytes before and after. The second test wraps main in assertThrows(IllegalArgumentException.class, ...) twice, again with inline arrays. None of this is wrong. The trouble is that the facts the test depends on are repeated wherever they are used. These facts are the argument order of main, the name of the keystore file in the storage folder, and the way a refused call is caught.

The most fragile of these is the argument order. The header comment states it: key, value, password folder, keystore folder. A reader still has to count array positions to confirm that each call follows it. I want one place that takes those four values as named parameters and passes them to main in that order. The test then reads as adding an entry and does not show array construction. A small private static helper, addEntry(key, value, platform, storage), does this. It declares throws Exception, because the test method already does and main's own throws clause probably includes checked exceptions.

The keystore file path gets a helper of its own, keystoreFile(), that returns dir.resolve("storage/keystore.jks"). I am keeping it tied to the literal "storage" folder instead of deriving it from the storage string. Deriving it would mean converting the string back into a Path, which adds more code than it saves. The folder names are already literals in the test. The three call sites then compare the same Path by construction, so the before-and-after byte comparison cannot drift apart if someone edits one path string and not the others.

Creating the folders is a one-liner, but it appears twice with the same shape. I am adding folder(name), which creates the folder under dir if needed and returns it as a String, since that is the form both main and the setters take. Files.createDirectories does nothing if the folder already exists. That matters because dir is static and shared across the class, so repeated use stays safe.

For the second test I am adding refusedBy(String... args). It runs main with the given arguments inside assertThrows(IllegalArgumentException.class, ...) and returns the exception. The varargs array is captured directly by the lambda, so refusedBy("key") passes main exactly the one-element array { "key" } that the present line builds. refusedBy("key", "value", " ") passes the same three-element array as today. The returned exception still goes into the usage variable, and the message check is unchanged. It must still start with "Usage: " followed by the class name and a space.

An alternative would be to parameterize the refusal cases. That would change how the test is reported and reorganize more than it simplifies, and there are only two cases. A @BeforeAll method that creates the folders is also possible. It would, however, move setup away from the only test that uses those folders, and the second test does not need them. Plain static helpers keep each test self-contained.

Every existing assertion stays, with the same expected values. For the first entry, main still receives { "first", "one", platform, storage }. For the internal key, main still receives INTERNAL_AES_CRYPTOGRAPHIC_KEY_KEYSTORE_KEY, the Base64 text of the 16-byte key, then the two folders. The instance must still return "one" and the same raw bytes. The existence check still looks at storage/keystore.jks. After the password file under platform is deleted, removeEntry("first") must still throw KeyStoreException, and the file's bytes must still equal the bytes read before. I am leaving the password-file path inline because it is used only once.

One thing to keep correct is exception typing in the helpers. Inside refusedBy, assertThrows accepts an Executable that may throw anything, so it needs no throws clause. addEntry and folder propagate checked exceptions to the test method, which already declares throws Exception. No new imports are needed: Path, Files and the assertion methods are already imported. The class comment describing main's argument order stays accurate, and addEntry's own comment repeats that order where it is applied.

@@ -29,19 +29,48 @@
 	@TempDir
 	static Path dir;
 
+	/**
+	 * Creates, if needed, the named folder under the shared folder and returns it in the form main
+	 * and the instance take it.
+	 */
+	private static String folder(String name) throws Exception {
+		return Files.createDirectories(dir.resolve(name)).toString();
+	}
+
+	/**
+	 * The keystore file that main and the instance write into the storage folder.
+	 */
+	private static Path keystoreFile() {
+		return dir.resolve("storage/keystore.jks");
+	}
+
+	/**
+	 * Runs main with its arguments in the order key, value, password folder, keystore folder.
+	 */
+	private static void addEntry(String key, String value, String platform, String storage) throws Exception {
+		BrilabexKeyStore.main(new String[] { key, value, platform, storage });
+	}
+
+	/**
+	 * Runs main with arguments it must refuse and returns the exception it throws.
+	 */
+	private static IllegalArgumentException refusedBy(String... args) {
+		return assertThrows(IllegalArgumentException.class, () -> BrilabexKeyStore.main(args));
+	}
+
 	@Test
 	void mainAddsEntriesThatTheInstanceReads() throws Exception {
-		String platform = Files.createDirectories(dir.resolve("platform")).toString();
-		String storage = Files.createDirectories(dir.resolve("storage")).toString();
+		String platform = folder("platform");
+		String storage = folder("storage");
 		byte[] aesKey = new byte[16];
 		aesKey[3] = 7;
 		// Both main calls write into the same keystore, so the second call adds to the first.
-		BrilabexKeyStore.main(new String[] { "first", "one", platform, storage });
+		addEntry("first", "one", platform, storage);
 		// The internal key is passed to main Base64 encoded and is compared as raw bytes after it
 		// is read back.
-		BrilabexKeyStore.main(new String[] { BrilabexKeyStore.INTERNAL_AES_CRYPTOGRAPHIC_KEY_KEYSTORE_KEY,
-				Base64.getEncoder().encodeToString(aesKey), platform, storage });
-		assertTrue(Files.isRegularFile(dir.resolve("storage/keystore.jks")));
+		addEntry(BrilabexKeyStore.INTERNAL_AES_CRYPTOGRAPHIC_KEY_KEYSTORE_KEY, Base64.getEncoder().encodeToString(aesKey),
+				platform, storage);
+		assertTrue(Files.isRegularFile(keystoreFile()));
 
 		BrilabexKeyStore keyStore = BrilabexKeyStore.getInstance();
 		keyStore.setKeystorePasswordFileDirectory(platform);
@@ -56,18 +85,18 @@
 		assertThrows(KeyStoreException.class, keyStore::getInternalAESKey);
 
 		// a save that fails (here for want of the password) leaves the stored keystore as it was
-		byte[] stored = Files.readAllBytes(dir.resolve("storage/keystore.jks"));
+		byte[] stored = Files.readAllBytes(keystoreFile());
 		// Removing the password file makes the next save fail.
 		Files.delete(dir.resolve("platform/keystore-password"));
 		assertThrows(KeyStoreException.class, () -> keyStore.removeEntry("first"));
-		assertArrayEquals(stored, Files.readAllBytes(dir.resolve("storage/keystore.jks")));
+		assertArrayEquals(stored, Files.readAllBytes(keystoreFile()));
 	}
 
 	@Test
 	void refusesMissingArgumentsAndBlankFolders() {
-		Exception usage = assertThrows(IllegalArgumentException.class, () -> BrilabexKeyStore.main(new String[] { "key" }));
+		Exception usage = refusedBy("key");
 		assertTrue(usage.getMessage().startsWith("Usage: " + BrilabexKeyStore.class.getName() + " "));
 		// A blank keystore folder is refused just like missing arguments.
-		assertThrows(IllegalArgumentException.class, () -> BrilabexKeyStore.main(new String[] { "key", "value", " " }));
+		refusedBy("key", "value", " ");
 	}
 }
